The mini product card can only be dismissed through its close icon, a small target for someone holding a phone in one hand while scanning in a store. Let the user also close the card by swiping it sideways, in either direction. The card should follow the finger, show when letting go will close it, and slide back if the swipe is too short or gets interrupted. The owner of the card should be told about a swipe exactly as it is about the icon. Tapping the card must still open the product page, and the button and the close icon must keep working.

The documentation of OnCloseListener says it plainly: onClose is called only from the close icon. The card itself reacts to one thing, a click, which calls navigateToPDP. So the largest surface on this little view opens the full product page, and getting rid of the card takes a precise tap on an icon. In a flow where someone scans one article after another, dismissing is probably the most frequent action after reading the price, and it deserves the easier gesture.

What happens today to someone who tries to swipe is worse than nothing. The platform's click handling does not care how far the finger slides as long as it is released inside the view. Take a card 900 pixels wide and a finger that lands near the left edge, moves 300 pixels right and lifts: it is still on the card, so the click fires and the product page opens. The user wanted the card gone and gets a new screen instead.

The contract I want to keep is the second half of that same comment: the card does not remove itself, the owner decides how to dismiss it. A swipe should therefore end in the same onClose call and nothing more. Removing the fragment from here would be shorter for the gesture but would leave the owner believing the card is still up. A separate callback for swipes would force every owner to handle a distinction it has no reason to make.

For the direction I choose sideways, both ways. Dragging downwards would feel natural if the card is anchored to the bottom of the screen, but that depends on the layout of whoever hosts it, and the fragment should not assume it. Left and right make sense wherever the card sits, and accepting both means neither hand is favoured.

The gesture has to share the card with its click listener, so the touch listener returns false on the initial down event. That lets the view run its normal press handling, and a plain tap still reaches navigateToPDP. Only when the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, does the listener claim the gesture. From then on it returns true, so the final up event never reaches the view's click logic.

Claiming the gesture halfway leaves one loose end: the view has already seen the down event and may be showing its pressed state. I hand it a copy of the current event turned into a cancel, which is how the platform itself withdraws a touch from a view. Just setting isPressed to false would not be enough, because the view may still have a delayed press pending. At the same moment I ask the parent not to intercept, so that a horizontally scrolling host cannot steal the drag midway.

Distances come from rawX and rawY rather than x and y. The card moves under the finger, so coordinates relative to the card would shrink as it follows and the motion would jitter. Screen coordinates stay independent of translationX, and the card's offset is simply the current position minus the starting one.

For the threshold I take a fraction of the card's own width, 0.3, instead of a fixed number of pixels, so it scales across phones and tablets. With the same 900-pixel card the limit is around 270 pixels. A drag of 300 to the right with 20 of vertical drift passes the slop, is mostly horizontal, dims the card and calls onClose on release. A drag of 200 moves the card but leaves it fully opaque, and letting go slides it back with no call at all. The dimming tells the user beforehand which of the two will happen, and dragging back under the limit restores full opacity, so a change of mind is possible.

On release the card always starts sliding back to its place, even when onClose is about to be called. That looks odd at first, but the owner is free to do nothing in onClose, and then a card left a third of the way off the screen and half transparent would be broken. If the owner removes it straight away, the slide probably gets no more than a frame. The animation touches only the view it was given and has no end action, so it does not matter if the view is detached while it runs.

Interrupted gestures need the same care. If the system cancels the touch, the card slides back and is never closed, however far it had travelled. A second finger on the card is treated the same way, because the first pointer in the event can change when fingers lift, and the distance would then jump and might close the card by accident. Clearing the starting point in both cases means the rest of that touch sequence can't start a new swipe; the next down event sets it again.

A user can also grab the card while it is still sliding back. Setting translationX directly does not stop a running property animation, so the two would fight over the position. Cancelling the animation when a swipe is recognised settles that. The two pieces of swipe state live on the fragment, but every down event resets them, so a view destroyed in the middle of a drag leaves nothing behind that could affect the next one.

One visible change goes beyond the new gesture: a sloppy tap that slides sideways past the slop no longer opens the product page, it nudges the card instead. I accept that, since a drag and a click cannot both own the same movement. Mostly vertical movement is left to the view as before. The add button has its own click listener, so a touch that begins on it is handled there and does not start a swipe; the close icon presumably behaves likewise, and it remains the way to dismiss the card for anyone using an accessibility service.

The lint check about touch listeners and performClick will complain about this setup. Its concern is that clicks get swallowed, and here they are not: taps go through the view's own handling, which calls performClick itself. Suppressing it on that one function is justified. Outside the class very little should notice: the PdpStoreComponent only injects the fragment, the signature of newFragment does not change and neither does the interface, only what its comment promises.

Tests should pin the boundary between the gestures. A tap navigates and does not call onClose; a long sideways drag calls onClose exactly once in each direction and does not navigate; a short one does neither and ends with translationX at 0 and alpha at 1. A cancel event after a long drag must not close the card, nor must a second finger landing during it. A mainly vertical drag should leave the card where it is. It is also worth checking with a listener that ignores onClose that the card comes back to rest and can still be tapped.

@@ -9,10 +9,14 @@
  */
 package com.norvilio.parisapp.scan_and_go.ui.pdp.mini
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -43,13 +47,14 @@
 import io.reactivex.subjects.PublishSubject
 import coil.imageLoader
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MiniPdpFragment : DynamicNavigationFragment<FragmentMiniPdpBinding>(),
     MviUi<ScanStoreUIntent, ScanStoreUiState> {
 
     /**
-     * Called only from the close icon; the card does not remove itself, so the owner decides how
-     * to dismiss it.
+     * Called from the close icon and when the card is swiped far enough sideways; the card does
+     * not remove itself, so the owner decides how to dismiss it.
      */
     interface OnCloseListener {
         fun onClose()
@@ -77,6 +82,13 @@
      * Starts null; navigateToSelectCart falls back to SplitInstallManagerFactory while it is null.
      */
     private var splitInstallManager: SplitInstallManager? = null
+
+    /**
+     * Screen position where the current touch began; null when that touch can no longer become a
+     * swipe.
+     */
+    private var swipeStart: PointF? = null
+    private var isSwiping = false
 
 
     /**
@@ -231,8 +243,84 @@
             cardContainer.setOnClickListener {
                 navigateToPDP()
             }
-        }
-    }
+            setupSwipeToClose(cardContainer)
+        }
+    }
+
+    /**
+     * Touches are left to the card until they turn into a sideways drag, so a tap still reaches
+     * its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeToClose(card: View) {
+        val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        card.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStart = PointF(event.rawX, event.rawY)
+                    isSwiping = false
+                    false
+                }
+
+                MotionEvent.ACTION_MOVE -> followSwipe(view, event, touchSlop)
+                MotionEvent.ACTION_UP -> endSwipe(view, canClose = true)
+                // A second finger would make the measured distance jump, so it ends the swipe too.
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> endSwipe(view, canClose = false)
+
+                else -> isSwiping
+            }
+        }
+    }
+
+    private fun followSwipe(card: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val start = swipeStart ?: return false
+        // Raw coordinates, because the card itself moves under the finger.
+        val distanceX = event.rawX - start.x
+        val distanceY = event.rawY - start.y
+        if (!isSwiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+            startSwipe(card, event)
+        }
+        if (isSwiping) {
+            card.translationX = distanceX
+            card.alpha = if (isPastCloseDistance(card)) SWIPE_CLOSE_ALPHA else 1f
+        }
+        return isSwiping
+    }
+
+    private fun startSwipe(card: View, event: MotionEvent) {
+        isSwiping = true
+        card.animate().cancel()
+        card.parent?.requestDisallowInterceptTouchEvent(true)
+        // The card has already seen the start of this touch; the cancel event clears its pressed
+        // state.
+        MotionEvent.obtain(event).apply {
+            action = MotionEvent.ACTION_CANCEL
+            card.onTouchEvent(this)
+            recycle()
+        }
+    }
+
+    /**
+     * The card always slides back, so it is not left displaced if the owner keeps it after
+     * onClose. Returns whether the touch was a swipe.
+     */
+    private fun endSwipe(card: View, canClose: Boolean): Boolean {
+        val wasSwiping = isSwiping
+        val shouldClose = wasSwiping && canClose && isPastCloseDistance(card)
+        swipeStart = null
+        isSwiping = false
+        if (wasSwiping) {
+            card.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MILLIS)
+        }
+        if (shouldClose) {
+            listener?.onClose()
+        }
+        return wasSwiping
+    }
+
+    private fun isPastCloseDistance(card: View): Boolean =
+        abs(card.translationX) >= card.width * SWIPE_CLOSE_FRACTION
 
     private fun navigateToPDP() {
         // The arguments are passed on as they are; after successAdded they also carry the added
@@ -329,6 +417,13 @@
 
     companion object {
         /**
+         * Share of the card's width that a swipe must cover to close it.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.3f
+        private const val SWIPE_CLOSE_ALPHA = 0.5f
+        private const val SWIPE_SETTLE_MILLIS = 200L
+
+        /**
          * The bundle becomes the arguments, and the payload and listener are set directly on the
          * instance, so only the bundle is kept when the system recreates the fragment.
          */
